The plain player reads, meaning the list of a club's players and both single-player lookups, only suppress repeats when `Player.equals` says two values are the same. If `Player` has no such override, every reload reaches subscribers even though nothing changed, and a caller who cares about only part of a player has no way to say so. Whoever constructs the repository should be able to decide when two players count as the same, with all three reads honouring that decision. Without such a choice everything must behave as today, and joined views keep comparing by equals.

The purpose of this repository is to pass DAO streams on while hiding reloads that bring nothing new. For players that promise is only as good as `Player.equals`, because `getAll` and both `getPlayer` methods call `distinctUntilChanged()` with no argument. The comment in the one-argument `getPlayer` already admits the weak spot: if `Player` does not override equals, each freshly loaded instance counts as a change. I can't tell from here whether it does, so that still has to be checked. The gap exists either way, since nobody building the repository can influence the comparison.

Take one row loaded twice with identical content, giving instances `a` and `b`, and assume equals is not overridden. Today the filter asks `a.equals(b)`, gets false, and the subscriber receives both. With a supplied comparison that returns true for that pair, the subscriber receives `a` only. If no comparison is supplied, the answer comes from `Objects.equals(a, b)`, which is false here as well, so both still arrive exactly as they do now.

The obvious alternative is to define equality on `Player` itself. That changes the meaning of the entity for everything that puts players in sets or compares them, which is a far wider effect than quieting three streams. It also fixes a single answer, while one consumer may care about every field and another only about the few it draws. Choosing the comparison where the repository is constructed keeps the decision next to the filter it governs.

I also considered a parameter on each read, but these methods override the `PlayerLocalRepository` interface, so every signature there would have to grow too. The key-selector form of `distinctUntilChanged` is another candidate. It still ends in an equals call on the key, so a caller would have to build a key type with proper equality just to express a simple rule. RxJava's `BiPredicate` overload takes the rule directly and is part of the library this class already depends on.

For a single player the predicate goes straight into the filter. A list needs one more step, because the rule speaks about two players and the stream carries `List<Player>`. A small private method, `samePlayers`, compares sizes first and then walks both lists in step, asking the rule about each pair. For a reload from `[a1, b1]` to `[a2, b2]` with the same content, today's list equality gives false as soon as `a1.equals(a2)` is false, and the list is sent again. With a content-based rule both pairs match and the list is held back.

The list edge cases fall out of that walk. Two empty lists match without the rule being consulted, and lists of different length differ without it as well. A reordered list counts as changed whenever the rule tells the swapped players apart, which is right because position matters to whoever displays it. I use an iterator on the second list instead of indexed access, so nothing depends on which list type the DAO returns.

Existing construction has to keep working. The Dagger factory for the local repository module calls the constructor with only the DAO, so that constructor stays and delegates to the new one with `Objects::equals`. For lists, the pairwise walk with that default gives the same answer as ordinary list equality: same length and equal elements in the same order. Subscribers behind that factory therefore see the same emissions as before.

One subtlety belongs in the constructor's documentation. `distinctUntilChanged` compares each item with the one loaded just before it, even when that earlier item was itself suppressed. Under equals this makes no difference, but a tolerance-style rule such as "close enough" could let small steps add up without a single emission. The rule should therefore be a true equivalence, and I say so there. The opening comment also needs correcting, since it describes equals as the only measure and the DAO as the only state. Joined views stay on equals, because the rule covers bare players and applying it there would mean reaching into the joined types.

Tests should feed a fake DAO from a processor and pin down four things. With a rule that always answers true, two distinct `Player` instances produce one emission from each `getPlayer`. With the same rule, two lists of equal size produce one emission from `getAll`, while a list of another size still gets through. A rule that rejects only the last pair must let the list through, which proves the walk reaches the end. Finally, the DAO-only constructor should emit exactly what plain equals would allow.

@@ -1,8 +1,9 @@
 /*
  * Forwards every PlayerLocalRepository read to PlayerDao and filters each resulting Flowable with
  * distinctUntilChanged. A subscriber therefore sees a new player, list or joined view only when it
- * differs by equals from the last one received. The class declares reads only and holds no state
- * besides the DAO.
+ * differs from the one loaded just before it. Joined views are compared by equals; single players
+ * and player lists are too, unless the constructor is given another comparison. The class declares
+ * reads only and holds no state besides the DAO and that comparison.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
@@ -16,8 +17,11 @@
 import com.ixvelor.sdk.model.local.entities.java.PlayerAndStatistic;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiPredicate;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerLocalRepositoryImpl extends AbstractLocalRepository<Player> implements PlayerLocalRepository {
 
@@ -27,28 +31,64 @@
      */
     private final PlayerDao playerDao;
 
+    /**
+     * Decides whether two loaded players count as the same, so that the later one is held back.
+     */
+    private final BiPredicate<? super Player, ? super Player> samePlayer;
+
+    /**
+     * Compares players by equals.
+     */
     public PlayerLocalRepositoryImpl(@NonNull PlayerDao playerDao) {
+        this(playerDao, Objects::equals);
+    }
+
+    /**
+     * Compares players with samePlayer in getAll and both getPlayer reads; joined views are still
+     * compared by equals. Each player is compared with the one loaded just before it, even if that
+     * one was held back, so samePlayer should be a true equivalence and not a tolerance.
+     */
+    public PlayerLocalRepositoryImpl(@NonNull PlayerDao playerDao,
+                                     @NonNull BiPredicate<? super Player, ? super Player> samePlayer) {
         super(playerDao);
         this.playerDao = playerDao;
+        this.samePlayer = samePlayer;
     }
 
     @Override
     public Flowable<List<Player>> getAll(@NonNull String userId, @NonNull String clubId) {
-        return playerDao.getAll(userId, clubId).distinctUntilChanged();
+        return playerDao.getAll(userId, clubId).distinctUntilChanged(this::samePlayers);
+    }
+
+    /**
+     * Two lists are the same when they have equal length and samePlayer accepts every pair of
+     * players at the same position.
+     */
+    private boolean samePlayers(@NonNull List<Player> previous, @NonNull List<Player> current) throws Exception {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        Iterator<Player> currentPlayers = current.iterator();
+        for (Player player : previous) {
+            if (!samePlayer.test(player, currentPlayers.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public Flowable<Player> getPlayer(@NonNull String playerId) {
-        // For single-player streams the filter relies on Player.equals; if Player does not
-        // override it, each freshly loaded instance counts as a change and is emitted.
-        return playerDao.getPlayer(playerId).distinctUntilChanged();
+        // By default samePlayer relies on Player.equals; if Player does not override it, each
+        // freshly loaded instance counts as a change and is emitted.
+        return playerDao.getPlayer(playerId).distinctUntilChanged(samePlayer);
     }
 
     @Override
     public Flowable<Player> getPlayer(@NonNull String userId, @NonNull String clubId, @NonNull String playerId) {
         // The user and club ids go to the DAO with the player id; any narrowing by them happens in
         // its query.
-        return playerDao.getPlayer(userId, clubId, playerId).distinctUntilChanged();
+        return playerDao.getPlayer(userId, clubId, playerId).distinctUntilChanged(samePlayer);
     }
 
     @Override
